The six checkClockMonotonic methods each carry their own copy of the same wall-clock comparison, with the same three messages. Only the trace and patch numbers differ, so any correction to the comparison or its wording has to be made six times, and one missed copy would make the checks disagree. Keep that comparison in a single place. Each check must keep its own patch guard and its own entry and exit markers, and must print the same messages from the same sequence of clock readings. Comments that describe the present layout should stay accurate.

Each checkClockMonotonic method records entry with its own number, stores System.currentTimeMillis() in now, runs an if, else-if, else chain that prints one of three messages, and records exit with the same number. The middle part is identical in all six: the same first reading, the same two conditions, the same texts. Only the number around it tells one method from the next, and that number is the part that really belongs to each method.

The cost of this is upkeep. The comparison has a subtle property, which is that each condition reads the clock again rather than reusing one second reading. At present the comments explaining this sit on the first and sixth checks alone, while the behaviour they explain is spread over all six. Somebody who adjusts a message or a condition has to find and match every copy, and nothing in the code would point out a missed one.

I move the comparison into one private static method, reportClockDirection, and have every check call it between its entry and exit markers. It needs no instance state, since it only reads the system clock and prints, so static fits. The first check's existing chain can become the body of that method as it stands, which keeps the conditions literally the same and leaves the remark about the clock being set back next to the branch it explains.

The code suggests another way: let checks two to six call checkClockMonotonic1. I reject it because that method has its own guard and its own 91983 markers. A call to the second check would then also record 91983 inside 91867, and a redirect aimed at the first check could silently take over the others. For the same reason the shared method gets no guard and no markers. It is an internal step of a check that is already guarded and traced, and giving it a number would add a trace entry that does not exist today.

Folding the guard and the markers into the shared code, with the numbers passed as parameters, would remove a few more lines, but I leave that alone. Patch tooling probably expects the guard to stand at the start of the method it protects, with the numbers written there as literals, and I would have to check that before moving them. Keeping the early return, AppMethodBeat.i and AppMethodBeat.o where they are avoids the question.

The thing to be careful about is the number of clock readings. Suppose the successive readings are 1000, 1000 and 1001. Today the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". The shared method makes the same three readings in the same order and prints the same line. With readings 1000 and 999, the first condition holds in both versions, "Time travelling, woo hoo!" is printed and no third reading is made. Collapsing the two later readings into one would look tidier, but in the first example it would compare 1000 with 1000 and print "Time stood still!", so I keep them separate.

Exit behaviour also carries over. Whichever message is printed, the shared method returns normally and the caller goes on to its own exit marker once. If println were to throw, the exit would be skipped, just as it is now. The only difference is one more stack frame during the comparison. Some comments need to follow: the file header says that only the empty loops lack the guard and that no method calls another, and the first check's description talks about conditions below it. Both would become false, so I reword them, and the explanation of repeated readings moves to the shared method.

A test can capture standard output, call each of the six checks with no redirect set, and assert that exactly one line is printed and that it is one of the three known messages. The real clock makes the particular message unpredictable, so the test should not insist on one. If the tracing class can be replaced in tests, it is also worth pinning that each check records a single entry and a single exit under its own number, 91867 for the second check for instance, and nothing for the shared step.

@@ -1,11 +1,12 @@
 /*
  * Holds small sample methods that print a greeting, compare clock readings, build a Date or throw
- * a wrapped exception. Each method except the empty loops first passes its arguments, receiver and
+ * a wrapped exception. Each guarded method first passes its arguments, receiver and
  * signature to Robust's PatchProxy.proxy along with the shared static changeQuickRedirect. If the
  * result reports the call as supported, the method returns at once; the currentDate methods return
  * the result's value. Otherwise the method records entry with Matrix's AppMethodBeat.i, runs its
  * body, and calls AppMethodBeat.o with the same number before every return or throw. The
- * loopTenTimes methods have neither step, and no method calls another.
+ * loopTenTimes methods and reportClockDirection have neither step. Only the checkClockMonotonic
+ * methods call another method here, and that is reportClockDirection.
  */
 package com.ctrip.jd.joker.trace;
 
@@ -170,14 +171,25 @@
     }
 
     /**
-     * Takes one reading into now, but each condition below calls currentTimeMillis again, so a
-     * single unpatched call makes two or three readings.
+     * Traces the shared clock comparison in reportClockDirection under 91983.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113238, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(91983);
+        reportClockDirection();
+        // The comparison returns normally whichever message it prints, so an unpatched call
+        // records exactly one exit.
+        AppMethodBeat.o(91983);
+    }
+
+    /**
+     * Comparison shared by the clock checks, which do the guarding and tracing themselves. Takes
+     * one reading into now, but each condition below calls currentTimeMillis again, so a single
+     * call makes two or three readings.
+     */
+    private static void reportClockDirection() {
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
         // when the clock moves between the first two reads.
@@ -188,9 +200,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // All three branches reach this exit marker, so an unpatched call records exactly one
-        // exit.
-        AppMethodBeat.o(91983);
     }
 
     /**
@@ -201,14 +210,7 @@
             return;
         }
         AppMethodBeat.i(91867);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(91867);
     }
 
@@ -220,14 +222,7 @@
             return;
         }
         AppMethodBeat.i(91959);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(91959);
     }
 
@@ -236,14 +231,7 @@
             return;
         }
         AppMethodBeat.i(92181);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(92181);
     }
 
@@ -256,14 +244,7 @@
             return;
         }
         AppMethodBeat.i(92086);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(92086);
     }
 
@@ -275,14 +256,7 @@
             return;
         }
         AppMethodBeat.i(92037);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(92037);
     }
 
